When the store page cannot be opened after a rating is submitted, the user sees nothing: the dialog stays up, the activity is not finished, and the error is lost. A feedback email that fails to start is equally silent, although that path does carry on.

Both failures should give the user a short message and leave a log entry, and a failed store page should no longer prevent the usual dismissal and finish. Any other error during submission should still not crash the app, but it should be logged so that it can be diagnosed.

submitRating wraps everything after its two casts in one try whose catch block is empty. That keeps the app from crashing, but it treats every failure alike: whatever is left of the method is skipped, and no trace remains. For the store page this is the wrong outcome, because an absent handler for the VIEW intent is an ordinary condition on a device without a browser or store app.

The two rating paths are also inconsistent. The feedback path has its own inner try around requireActivity and sendFeedbackEmail, so a failure there still reaches the dismiss step and the finish. The store path calls ratingDialog.startActivity(intent) directly under the outer try, so an exception jumps past both. By then the "checked" preference has already been set to true, so the app has recorded the rating as handled while the dialog is still open.

Take a high rating on a device where nothing handles the VIEW intent, with showExitButtons set to true. Today "checked" is set, startActivity throws ActivityNotFoundException, the outer catch swallows it, and the user is left looking at an unchanged dialog. Pressing submit again only repeats this. With the change, the same input sets "checked", shows "Could not open the store page", dismisses the dialog and goes on to finish the activity. If showExitButtons is false, the explicit dismiss is still skipped, as it is after a successful launch.

For the feedback path, suppose sendFeedbackEmail throws because no mail app is available. Today the inner catch discards the exception and the activity finishes, which looks to the user exactly like success. With the change the flow is the same, but the user sees "Could not open the feedback email" and the exception is logged. Whether sendFeedbackEmail lets such an exception out or handles it itself still has to be checked. If it handles the exception itself, this catch covers only what remains, such as requireActivity failing on a detached dialog.

I give startActivity its own try with the same shape as the feedback one, instead of moving the dismiss and finish steps into a finally block. A finally would also run after unrelated failures, including the one where the context is not a MainActivity, and the cast would then throw again from inside the finally and escape the method. I catch Exception and not only ActivityNotFoundException, because a launch refused for another reason leaves the user equally stuck, and the message is worded to be true in either case.

Both catch blocks need the same two actions, so a small private function, reportFailure, writes the warning and shows the toast. It takes the application context because the activity is about to finish, and the message should not depend on a screen that is going away. If the dialog is detached, ratingDialog.context is null and the function returns after logging. It therefore does not add a null failure of its own inside a catch block. The message texts are English literals, which keeps the change within this class; moving them to string resources would be sensible if the app is translated.

The outer catch stays, since removing it would turn swallowed errors into crashes. It now logs the exception at error level, so a context that is not MainActivity at least shows up in logcat. I show no toast there, because at that point the code does not know which step failed and has nothing useful to tell the user. The KDoc on submitRating says that any exception inside is swallowed and that finish is then skipped. That becomes false for a failed launch, so it has to describe the two cases separately. The casts of first and second stay outside the try, and a wrong pairing still throws.

A test should make startActivity throw ActivityNotFoundException for a high rating and check that the toast appears, that the dialog is dismissed when showExitButtons is true, and that the activity is finishing. A second case should make sendFeedbackEmail throw and check for its own message along with the same finish. A third should launch successfully and check that no toast is shown.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -116,9 +117,10 @@
     }
 
     /**
-     * The casts of first and second sit outside the try, so a wrong pairing throws. Any exception
-     * inside, including a context that is not MainActivity, is swallowed, and the remaining steps
-     * such as finish are then skipped.
+     * The casts of first and second sit outside the try, so a wrong pairing throws. If the
+     * feedback email or the store page cannot be opened, the user is told and the remaining steps
+     * still run. Any other exception inside, including a context that is not MainActivity, is only
+     * logged, and the remaining steps such as finish are then skipped.
      */
     override fun submitRating() {
         val mainView = first as View
@@ -131,10 +133,10 @@
                 AppPreferences.getInstance(ratingDialog.activity).setTrue("checked")
                 try {
                     val activity = ratingDialog.requireActivity()
-                    // A failure to send the email is swallowed here, so dismiss and finish still
-                    // run.
                     ratingDialog.sendFeedbackEmail(activity)
                 } catch (e: Exception) {
+                    // The failure is reported but not rethrown, so dismiss and finish still run.
+                    reportFailure(ratingDialog, "Could not open the feedback email", e)
                 }
                 // The dialog is dismissed only when showExitButtons is set, but the activity is
                 // finished either way.
@@ -148,9 +150,13 @@
                 AppPreferences.getInstance(ratingDialog.activity).setTrue("checked")
                 val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + ratingDialog.context?.packageName)
                 val intent = Intent("android.intent.action.VIEW", uri)
-                // If no app handles the VIEW intent, startActivity throws. The outer catch
-                // swallows it, and dismiss and finish are skipped.
-                ratingDialog.startActivity(intent)
+                try {
+                    ratingDialog.startActivity(intent)
+                } catch (e: Exception) {
+                    // startActivity throws if no app handles the VIEW intent. Dismiss and finish
+                    // still run, as they do when the feedback email fails.
+                    reportFailure(ratingDialog, "Could not open the store page", e)
+                }
 
                 if (ratingDialog.showExitButtons) {
                     ratingDialog.dismiss()
@@ -166,6 +172,22 @@
                 }
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Rating submission was not completed", e)
         }
     }
+
+    /**
+     * Logs the failure and shows the message in a toast. The toast uses the application context
+     * because the activity is finished right afterwards. A detached dialog has no context, and
+     * then only the log entry is written.
+     */
+    private fun reportFailure(ratingDialog: RatingDialog, message: String, cause: Exception) {
+        Log.w(TAG, message, cause)
+        val appContext = ratingDialog.context?.applicationContext ?: return
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
 }
